The tracker that feeds the hit-based analytics backend builds every hit by hand. Each track method creates its own builder and spells out raw protocol keys such as "&ec", "&ea", "&el", "&ev" and "&cd". It also hard-codes the custom dimension numbers 2 and 3, attaches a campaign URL, then builds and sends the hit. This repeated plumbing hides what each method actually reports, and it makes a mistyped key easy to miss. The methods should state only what differs between them. Every hit must stay exactly as it is today, key for key and value for value.

Every public track method here does the same low-level work for its hit. trackDeepLink, trackEvent and trackEventWithValue each create an EventParams typed as HitParams<EventParams>. They then set "&ec" and "&ea" with bare string literals, attach a campaign URL, build a HashMap and hand it to tracker.send. trackEvent and trackEventWithValue also set "&el", and trackEventWithValue adds "&ev". trackScreenInternal and trackScreenWithCategory both call tracker.set("&cd", ...), create a ScreenViewParams, attach installReferrerUrl as the campaign URL and send the built hit. trackScreenWithCategory also sets two custom dimensions through ParamKeys.indexed(2, "&cd") and ParamKeys.indexed(3, "&cd").

The problem is not a wrong result. Each method is an exercise in protocol plumbing, and the interesting part is buried in it. The reader has to know that "&ec" means event category and that "&cd" means screen name on the tracker. The reader also has to know that the same "&cd" string is a custom-dimension prefix inside ParamKeys.indexed. The numbers 2 and 3 are explained only by a comment. A typo in any of these literals compiles cleanly and quietly sends a broken hit. The three-line tail of setCampaignUrl, build and send is copied five times. That is the awkward idiom I want to replace: wire-format strings inline at every call site, plus a hand-rolled build-and-send sequence.

My approach has two parts. First, I give the protocol keys and dimension indexes private static final names next to the fields. Second, I fold the repeated tail into two small private helpers, plus one more for the shared first half of an event hit. The constants keep exactly the current values. The keys are "&ec", "&ea", "&el", "&ev" and "&cd" for the screen name. There is a separate custom-dimension prefix, also "&cd", and the indexes are 2 and 3. Screen name and dimension prefix get two names even though both are "&cd", because they mean different things. One is a complete key set on the tracker. The other is a prefix that ParamKeys.indexed turns into a complete key. Merging them under one name would repeat the confusion I am trying to remove. The fixed deep-link category "Campaign" and action "Open deep link" also get names, so trackDeepLink reads as a statement of intent.

For events, the obvious approach is one helper taking category, action, label, value and campaign URL. It would skip the label when it is null and the value when it is some sentinel. I am deliberately not doing that. Today trackEvent calls builder.set("&el", label) whatever the label is, including null or an empty string. I don't want to rely on how HitParams.set treats a null value, and a helper that skips null labels could change the map that reaches the tracker. So the event helper, newEventHit, sets only category and action and returns the builder. Each caller then sets exactly the keys it sets today. trackEvent adds the label. trackEventWithValue adds the label and Long.toString(value). trackDeepLink adds nothing. Every set call keeps the same key and argument as before.

The send helper, sendHit, takes a HitParams<?> and a campaign URL. It calls setCampaignUrl and then tracker.send(hit.build()). It takes the campaign URL as an argument rather than reading installReferrerUrl itself, because trackDeepLink is the one case where the campaign URL is uri.toString() instead of the stored referrer. I use a wildcard so the same helper serves EventParams and ScreenViewParams builders. The existing code already shows that build() returns the HashMap<String, String> that tracker.send takes, and that setCampaignUrl exists on the HitParams type. Apart from the chaining through helpers, I am not using any API the file doesn't already use.

For screens, sendScreenHit takes the screen name and a prepared HitParams<ScreenViewParams>. It calls tracker.set with the screen-name key and then sendHit with installReferrerUrl. trackScreenInternal passes a fresh ScreenViewParams. trackScreenWithCategory first sets the two custom dimensions on its own builder and then passes it in. The javadoc on trackScreenInternal says the screen name is set on the tracker itself, not on the single hit, before the screen view is sent. That stays true, because the helper does exactly that, so the comment needs no change.

Order is the one thing I have to check in trackScreenWithCategory. Today tracker.set("&cd", description) runs before the ScreenViewParams is created and before its dimensions are set. Under the new shape, the dimensions are set on the builder first, and tracker.set runs inside the helper just before the send. The two calls act on different objects: one on the tracker, the other on a local builder nobody else sees. Both happen before tracker.send, so the tracker state at send time and the contents of the hit are the same. The Firebase setCurrentScreen call still follows the send in both screen methods, and sendAnalyticsEvent still follows the hit in both event methods.

I rewrite the comment above the custom dimensions to match the named indexes. It still says the search category id and name go on this hit only, and that the id may be an empty string. It no longer states the numbers, which now live in the constants. The comment on trackDeepLink about the fixed category and action, and the link becoming the campaign URL, stays accurate as is.

Take the call trackEvent("Pictures", "Select Picture", "") with analytics enabled. Today it builds a hit with "&ec" set to "Pictures", "&ea" to "Select Picture" and "&el" to the empty string. The campaign URL is installReferrerUrl, which may be null. The built map is sent, and then sendAnalyticsEvent runs with -1. Under the new lines, newEventHit sets the same "&ec" and "&ea" values and trackEvent sets "&el" to "". sendHit applies the same installReferrerUrl and sends the built map, and sendAnalyticsEvent still follows with -1. The calls on the builder are identical in key, value and order, so the map is identical.

Now take trackDeepLink with a link such as a custom-scheme URI. Today the hit gets "&ec" "Campaign" and "&ea" "Open deep link", no label, and the link string as the campaign URL. No Firebase event is sent. Afterwards, newEventHit(DEEP_LINK_CATEGORY, DEEP_LINK_ACTION) sets the same two pairs, no label is set, and sendHit receives uri.toString() as the campaign URL. Still no Firebase event is sent. For trackScreenWithCategory(activity, "Ad Detail - Map") with an empty stored category id, the hit carries the custom dimension at index 2 with "" and at index 3 with the stored name. The stored name is "Alles-in-meiner-Naehe" if nothing was stored. The tracker's screen name is "Ad Detail - Map". That is the same before and after.

Nothing public changes. The class keeps its fields, constructor, overrides and sendAnalyticsEvent signature. Every call in the program, such as trackEvent with three strings, trackScreen with an activity and a name, trackScreenWithCategory and trackDeepLink, compiles and behaves as before. The constructor, sendAnalyticsEvent and the -1 sentinel are left alone. The -1 handling is a separate concern, and touching it would change what Firebase receives. Once the event bodies stop building the map themselves, the local HashMap variables disappear and java.util.HashMap is no longer referenced. I drop that import, but keep ArrayList, which the constructor still uses.

Edge cases are limited to whatever the old code already passed through. A null label in trackEvent is still handed to set under the label key, because I chose not to filter. A null installReferrerUrl still reaches setCampaignUrl unchanged. The analyticsDisabled early returns stay at the top of each overridden track method, before any helper runs. The helpers are private, and the only path to them that skips those guards is a direct call to the public, unguarded trackScreenInternal, as before.

A test should pin the exact parameter map each method hands to the tracker, using a recording NetworkHelper or a captured send argument. It should cover trackEvent with an empty label, trackEventWithValue with a positive value, and trackDeepLink, where the campaign URL must be the link and not the referrer. It should also cover trackScreenWithCategory, asserting the index-2 and index-3 custom-dimension keys and that the tracker's screen name was set before the send. If these assertions compare against the literal protocol keys rather than the new constants, they also guard against anyone changing a constant's value.

@@ -33,7 +33,6 @@
 import app.contacts2.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import k6.AnalyticsService;
 import k6.EventParams;
@@ -47,6 +46,22 @@
     public final Context context;
     public final NetworkHelper tracker;
     public final FirebaseAnalytics firebaseAnalytics;
+
+    // Parameter keys used on the hits sent to the tracker. They are part of the wire format the
+    // analytics backend reads, so their values must not change.
+    private static final String KEY_EVENT_CATEGORY = "&ec";
+    private static final String KEY_EVENT_ACTION = "&ea";
+    private static final String KEY_EVENT_LABEL = "&el";
+    private static final String KEY_EVENT_VALUE = "&ev";
+    private static final String KEY_SCREEN_NAME = "&cd";
+    // Custom dimensions are sent under this prefix combined with their index.
+    private static final String KEY_CUSTOM_DIMENSION_PREFIX = "&cd";
+    private static final int DIMENSION_SEARCH_CATEGORY_ID = 2;
+    private static final int DIMENSION_SEARCH_CATEGORY_NAME = 3;
+
+    // The deep-link hit always uses this fixed category and action.
+    private static final String DEEP_LINK_CATEGORY = "Campaign";
+    private static final String DEEP_LINK_ACTION = "Open deep link";
 
     public AnalyticsTracker(final Context context, final PreferenceStore preferencesHelper) {
         this.preferences = preferencesHelper;
@@ -107,28 +122,17 @@
 
         // The hit uses a fixed category and action, and the link itself becomes the campaign URL
         // instead of the stored referrer.
-        String deepLink = uri.toString();
-        HitParams<EventParams> builder = new EventParams();
-        builder.set("&ec", "Campaign");
-        builder.set("&ea", "Open deep link");
-        builder.setCampaignUrl(deepLink);
-        HashMap<String, String> map = builder.build();
-
-        tracker.send(map);
+        HitParams<EventParams> hit = newEventHit(DEEP_LINK_CATEGORY, DEEP_LINK_ACTION);
+        sendHit(hit, uri.toString());
     }
 
     @Override
     public final void trackEvent(final String category, final String action, final String label) {
         if (analyticsDisabled) return;
 
-        HitParams<EventParams> builder = new EventParams();
-        builder.set("&ec", category);
-        builder.set("&ea", action);
-        builder.set("&el", label);
-        builder.setCampaignUrl(installReferrerUrl);
-        HashMap<String, String> params = builder.build();
-
-        tracker.send(params);
+        HitParams<EventParams> hit = newEventHit(category, action);
+        hit.set(KEY_EVENT_LABEL, label);
+        sendHit(hit, installReferrerUrl);
         // Passing -1 tells sendAnalyticsEvent that there is no value, so the Firebase event gets
         // no "value" parameter.
         sendAnalyticsEvent(category, action, label, -1);
@@ -139,15 +143,10 @@
                                           final long value) {
         if (analyticsDisabled) return;
 
-        HitParams<EventParams> builder = new EventParams();
-        builder.set("&ec", category);
-        builder.set("&ea", action);
-        builder.set("&el", label);
-        builder.set("&ev", Long.toString(value));
-        builder.setCampaignUrl(installReferrerUrl);
-        HashMap<String, String> params = builder.build();
-
-        tracker.send(params);
+        HitParams<EventParams> hit = newEventHit(category, action);
+        hit.set(KEY_EVENT_LABEL, label);
+        hit.set(KEY_EVENT_VALUE, Long.toString(value));
+        sendHit(hit, installReferrerUrl);
         sendAnalyticsEvent(category, action, label, value);
     }
 
@@ -186,11 +185,7 @@
      * not on the single hit, before the screen view is sent.
      */
     public final void trackScreenInternal(final Activity activity, final String mScreenName) {
-        tracker.set("&cd", mScreenName);
-
-        HitParams<ScreenViewParams> params = new ScreenViewParams();
-        params.setCampaignUrl(installReferrerUrl);
-        tracker.send(params.build());
+        sendScreenHit(mScreenName, new ScreenViewParams());
 
         firebaseAnalytics.setCurrentScreen(activity, mScreenName, null /* class override */);
     }
@@ -199,16 +194,43 @@
     public final void trackScreenWithCategory(final Activity activity, final String description) {
         if (analyticsDisabled) return;
 
-        tracker.set("&cd", description);
-
-        HitParams<ScreenViewParams> params = new ScreenViewParams();
-        // Custom dimensions 2 and 3 carry the search category id and name on this hit only; the id
-        // may be an empty string.
-        params.set(ParamKeys.indexed(2, "&cd"), searchTrackingCategoryId);
-        params.set(ParamKeys.indexed(3, "&cd"), searchTrackingCategoryName);
-        params.setCampaignUrl(installReferrerUrl);
-        tracker.send(params.build());
+        HitParams<ScreenViewParams> hit = new ScreenViewParams();
+        // The search category id and name custom dimensions are set on this hit only, not on the
+        // tracker; the id may be an empty string.
+        hit.set(ParamKeys.indexed(DIMENSION_SEARCH_CATEGORY_ID, KEY_CUSTOM_DIMENSION_PREFIX),
+                searchTrackingCategoryId);
+        hit.set(ParamKeys.indexed(DIMENSION_SEARCH_CATEGORY_NAME, KEY_CUSTOM_DIMENSION_PREFIX),
+                searchTrackingCategoryName);
+        sendScreenHit(description, hit);
 
         firebaseAnalytics.setCurrentScreen(activity, description, null /* class override */);
     }
+
+    /**
+     * Starts an event hit with its category and action set; callers add the label and value they
+     * need before sending it.
+     */
+    private HitParams<EventParams> newEventHit(final String category, final String action) {
+        HitParams<EventParams> hit = new EventParams();
+        hit.set(KEY_EVENT_CATEGORY, category);
+        hit.set(KEY_EVENT_ACTION, action);
+        return hit;
+    }
+
+    /**
+     * Sets the screen name on the tracker itself, not on the single hit, and then sends the given
+     * screen-view hit with the stored install referrer as its campaign URL.
+     */
+    private void sendScreenHit(final String screenName, final HitParams<ScreenViewParams> hit) {
+        tracker.set(KEY_SCREEN_NAME, screenName);
+        sendHit(hit, installReferrerUrl);
+    }
+
+    /**
+     * Attaches the campaign URL, which may be null, and sends the built hit to the tracker.
+     */
+    private void sendHit(final HitParams<?> hit, final String campaignUrl) {
+        hit.setCampaignUrl(campaignUrl);
+        tracker.send(hit.build());
+    }
 }
